The calendar's live course rows carry their begin and end times only as received strings, and the rows come as one flat list. Anything that shows courses day by day has to interpret the strings and sort them into days itself. Make a row's begin and end available as real dates, and let a list of rows be arranged by the day each course begins, with days and courses in time order. The caller states how times are written and how days are labelled. A course whose begin time cannot be read belongs to no day. Existing accessors must keep their results.

The row class stores beginTime and endTime as plain strings, and the comment above them says outright that nothing here parses them into dates. The accessor for the end time simply returns the field. On the wrapper side, getData returns the list as it arrived. So the class that stands for a calendar answer offers neither a point in time nor a day, which are the two things a calendar is built from.

The need is real in the program. The calendar fragment keeps a map from a string to a list of these rows, next to a flat list, so somewhere the rows are being distributed under string keys, most likely one key per day. That work probably relies on slicing or comparing the raw time text. I still have to check how the fragment fills its map before it switches over, and I leave that for later, since this step only concerns the entity.

The first decision is who knows the format. Nothing around the two fields says how the server writes a time, and a pattern constant here would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat. The caller that knows the pattern also decides on locale, time zone and leniency, and the entity stays a plain carrier of what was received. The same goes for the day labels: the keys of the result come from a second DateFormat, so they can match whatever string a calendar widget uses for its cells.

The second decision is the shape of the grouping. An instance method on the wrapper would read naturally beside getData, but LiveBiz hands its listener a List of rows rather than the wrapper, so the presenter and the fragment never hold the object such a method would live on. A static groupByDay that takes the rows fits what those callers have in hand. It also accepts null and answers with an empty map, so a caller can pass on the result of getData as it is.

I keep the parsed dates out of the fields. The file is filled by reflection, and a new field on the row would become part of what a serializer sees unless it were marked otherwise. Computing the date from the string on demand adds no state, cannot drift from the received text, and leaves the shape of the data alone. The cost is one parse per call, which is small for a calendar range.

For ordering I considered sorting a copy of the list with a comparator that parses both begin times. That parses each string many times over and needs its own rule for unreadable ones. Instead I first collect the rows in a TreeMap keyed by begin date, which parses each row once and puts the moments in order. Rows that begin at the same moment share one entry and stay in the order in which they came. A second pass formats each moment into its day label and fills a LinkedHashMap, so both the days and the rows within a day come out in time order.

Take three rows that begin at "2019-03-05 09:00:00", "2019-03-04 14:00:00" and "2019-03-04 08:30:00", in that order. Today getData gives exactly that sequence and no notion of a day. With the formats yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, the new grouping gives the key "2019-03-04" first, holding the 08:30 row and then the 14:00 row, and after it "2019-03-05" with the 09:00 row. The list that was passed in is not reordered, because the method only reads it.

A second example shows why parsing beats cutting text. A begin time of "2019-3-4 8:30:00" comes back from the string accessor as it is, and its first ten characters are "2019-3-4 8", which is no day at all. Read through the same time format it is 4 March at 08:30, because the number fields accept a single digit when a separator follows, and it lands under "2019-03-04" with the others. A value such as "2019/03/04 08:30:00" does not match the separators, so getBeginDate gives null for it.

Unreadable times need a clear rule. parseTime returns null for a missing string, and the parse overload with a ParsePosition returns null rather than throwing when the text does not fit. groupByDay leaves out a row without a begin date. Inventing a key for such rows would put a label in the map that no calendar cell corresponds to, and failing the whole grouping would hide the good rows because of one bad one. The comment states this, and a caller who cares can find those rows by asking each one for its begin date.

Time zones are the trap in having two formats. If the times are read in GMT+8 and the labels are written in GMT, a course at 07:00 on 4 March is labelled 3 March. I do not overwrite the zone of the format passed in, since changing a caller's object would be a surprise, but the parameter comment says that both should use the same zone. A DateFormat is also not safe to share between threads, so whoever passes one should keep it to the thread that does the grouping.

A course that runs past midnight appears only under the day it begins. Listing it under every day it touches would put one row in several groups and make the result depend on the end time being readable too. The begin day is the simpler meaning, and getEndDate is there for a screen that wants to draw the remainder.

The groups hold the same row objects as the list, not copies. That matters because setPlaybackTokenData changes a row in place, and a test in the program already waits for token data to turn up on a row that is being shown. A token set on a row from a group is therefore visible through the list and the other way round, and I widen the setter's comment to say so. The comment on the time fields becomes false as it stands, so it now points to the date accessors, and the descriptions at the top of the file and of the class mention the new ability.

Tests should build rows from JSON, since the time fields have no setters. They should pin down the three-row example with its key order and row order, two rows with an identical begin time staying in received order, a null list giving an empty map, and a row with a missing or malformed begin time being absent while its neighbours remain. One more check should confirm that a grouped row is the same instance as the one in the list, and that getBeginTime and getEndTime still return the raw text after grouping.

@@ -2,14 +2,23 @@
  * Holds the parsed answer for the calendar's live courses: a success flag, a business message and
  * a list of course rows. Every field except playbackTokenData has only a getter, so those fields
  * can be filled only by reflection. playbackTokenData also has a setter, so it can be set on a row
- * after the list has been read.
+ * after the list has been read. Begin and end times can also be read as dates, and rows can be
+ * grouped by day, in formats that the caller supplies.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Response wrapper for the live courses of the calendar.
+ * Response wrapper for the live courses of the calendar. It also arranges such courses by day, for
+ * views that show one day at a time.
  */
 public class LiveCalendarListEntity {
 
@@ -33,6 +42,47 @@
         return data;
     }
 
+    /**
+     * Groups rows by the day they begin on. The days come in time order, and so do the rows of a
+     * day; rows that begin at the same moment keep their order from the list. A row whose begin
+     * time is missing or does not fit timeFormat is left out. The groups hold the same row objects
+     * as the list, which itself is not changed.
+     *
+     * @param rows       the rows to group; null gives an empty map
+     * @param timeFormat how the begin times are written
+     * @param dayFormat  how the keys are written; it should use the time zone of timeFormat
+     */
+    public static Map<String, List<DataBean>> groupByDay(List<DataBean> rows, DateFormat timeFormat,
+                                                         DateFormat dayFormat) {
+        Map<String, List<DataBean>> days = new LinkedHashMap<>();
+        if (rows == null) {
+            return days;
+        }
+        Map<Date, List<DataBean>> byBegin = new TreeMap<>();
+        for (DataBean row : rows) {
+            Date begin = row.getBeginDate(timeFormat);
+            if (begin != null) {
+                addToGroup(byBegin, begin, row);
+            }
+        }
+        for (Map.Entry<Date, List<DataBean>> entry : byBegin.entrySet()) {
+            String day = dayFormat.format(entry.getKey());
+            for (DataBean row : entry.getValue()) {
+                addToGroup(days, day, row);
+            }
+        }
+        return days;
+    }
+
+    private static <K> void addToGroup(Map<K, List<DataBean>> groups, K key, DataBean row) {
+        List<DataBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
     public static class DataBean {
 
         private String liveCode;
@@ -50,8 +100,8 @@
         private String speakerName;
         private String speakerOrgCode;
         /**
-         * Begin and end times are kept as strings as received; nothing here parses them into
-         * dates.
+         * Begin and end times are kept as strings as received. getBeginDate and getEndDate read
+         * them as dates on each call, in the format the caller passes.
          */
         private String beginTime;
         private String endTime;
@@ -106,6 +156,24 @@
             return endTime;
         }
 
+        /**
+         * Null when the begin time is missing or does not fit the format.
+         */
+        public Date getBeginDate(DateFormat timeFormat) {
+            return parseTime(beginTime, timeFormat);
+        }
+
+        /**
+         * Null when the end time is missing or does not fit the format.
+         */
+        public Date getEndDate(DateFormat timeFormat) {
+            return parseTime(endTime, timeFormat);
+        }
+
+        private static Date parseTime(String time, DateFormat timeFormat) {
+            return time == null ? null : timeFormat.parse(time, new ParsePosition(0));
+        }
+
         public int getFlagAssistant() {
             return flagAssistant;
         }
@@ -115,8 +183,9 @@
         }
 
         /**
-         * Changes the row in place, so anyone holding the same row object from the list sees the
-         * new token data. It stays null unless the answer carried it or this setter was called.
+         * Changes the row in place, so anyone holding the same row object, from the list or from a
+         * day's group, sees the new token data. It stays null unless the answer carried it or this
+         * setter was called.
          */
         public void setPlaybackTokenData(BJPlaybackTokenEntity.DataBean playbackTokenData) {
             this.playbackTokenData = playbackTokenData;
